Panning is not bounded today. Once zoomed in, one drag can slide the picture right off the screen and leave an empty gap.

Zooming back out makes it worse. A pinch that returns to 1x around a point away from the centre leaves the picture shifted and partly off screen. At 1x panning is disabled, so only a double tap can recover it.

Wanted: while zoomed, the picture's edges never come inside the view. A side that is narrower than the view stays centred on that axis. Back at 1x, the picture sits where the fitted one was.

The view keeps one shared `mMatrix`. The scale listener calls `startMatrix()` and then `postScale(factor, factor, focusX, focusY)`. The scroll listener calls `postTranslate(-distanceX, -distanceY)` whenever `mScale > 1f`. Neither step looks at where the drawable lands afterwards. The translation therefore accumulates without any limit, and the focus-based scale moves the picture as well as resizing it.

Concrete numbers show the problem. Take a view of 1000 by 800 and a drawable of 500 by 400. FIT_CENTER gives it a scale of 2, so the fitted picture covers 0..1000 horizontally.

A pinch to 2x around the centre, x = 500, spreads the picture over -500..1500. A drag of 700 pixels to the right arrives as distanceX = -700, and the picture moves to 200..2200. That leaves a 200 pixel strip of background on the left.

Next, pinch back out with a factor of 0.5 around x = 900. The left edge becomes 900 + (200 - 900) * 0.5 = 550 and the right edge becomes 900 + (2200 - 900) * 0.5 = 1550. `mScale` is exactly 1 again, because 2 times 0.5 is 1, so the clamp in `onScale` never comes into play. The picture now sits half outside the view, and `onScroll` refuses to move it because `mScale > 1f` is false. The user is stuck until they discover the double tap. This is the real gap.

My fix is one correction step, run after every change to `mMatrix` and before `setImageMatrix`. It maps the drawable's intrinsic bounds through `mMatrix` into a `RectF`. For each axis it works out the shift needed and applies it with a single `postTranslate`. The rule per axis is simple.

If the mapped size fits inside the available space, the picture is centred on that axis. If it is larger and its start edge is past 0, it is pulled back to 0. If its end edge falls short of the available size, it is pushed out to that size. Otherwise it is left alone.

On the example, the drag that reached 200..2200 becomes 0..2000, because the start edge is past 0 and gets a shift of -200. The zoom-out that reached 550..1550 has size 1000, which fits exactly in 1000, so it is centred with a shift of -550. It lands on 0..1000, which is precisely the fitted position.

That works in general. FIT_CENTER makes one side match the view and centres the other. At 1x both axes fit, so centring both reproduces the fitted placement, apart from float rounding.

I considered another route the code suggests: clamp `distanceX` and `distanceY` inside `onScroll` before translating. That only covers panning. The shift caused by scaling around the focus point would stay unfixed, and that shift is what leaves the picture stranded at 1x. Correcting the resulting matrix once covers both listeners with the same rule.

I also considered snapping back to FIT_CENTER whenever `mScale` returns to 1. That would fix only the 1x case and leave gaps at every zoom level in between.

For "available space" I use the view's size minus its padding. ImageView applies its image matrix inside the padded content area, and FIT_CENTER fits the drawable into that same area. Matching it keeps the centred 1x result identical to the fitted one.

The focus point from the detector is in full view coordinates, padding included. That is how the code already works, and I leave it as it is.

The drawable can be missing, or it can report a non-positive intrinsic size, as colour drawables do. In either case there is no meaningful rectangle to map, so the step does nothing and the current behaviour is kept.

I keep a reusable `RectF` as a field. The correction runs on every scroll event, and allocating a new rectangle each time would be wasteful.

The order inside `onScale` stays as it is. `startMatrix()` must still run first, so the correction always sees the matrix that is actually on screen. `onDoubleTap` needs no change, because going back to FIT_CENTER already shows the fitted picture.

The `mScale > 1f` guard in `onScroll` also stays. With the correction in place, a drag at 1x could not move anything anyway. The class comment does need a sentence about the new edge behaviour, since it describes what panning does.

Nothing callers use changes: the constructors, the type and the scale limits all stay. The two activities keep creating and holding the view exactly as before; they only see a better-behaved picture.

A test should pin down the per-axis rule on its own. A size that fits is centred. A start edge past 0 snaps back to 0. A short end edge snaps to the available size. A rectangle that already overhangs both edges is left untouched. An exact-fit size is centred, not left at its offset, which is the case that repairs the stranded 1x picture.

At the view level, zooming in, dragging far, then zooming back to 1x around an off-centre point should leave the mapped drawable rectangle equal to the fitted rectangle.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * ImageView that the user zooms with two fingers (1x to 4x) and pans with one; a double tap
- * resets it. The image starts fitted to the view.
+ * resets it. The image starts fitted to the view. While zoomed, the image edges never come inside
+ * the view, and a side that is narrower than the view stays centered.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +32,11 @@
      * This is the zoom relative to the fitted image. It always stays between 1 and MAX_SCALE.
      */
     private float mScale = 1f;
+    /**
+     * This holds the drawable bounds mapped through mMatrix. It is reused so that no rectangle is
+     * allocated on every scroll event.
+     */
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -52,6 +60,9 @@
                 startMatrix();
                 // Scaling around the focus point keeps the point between the fingers still.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming around a point near an edge can pull that edge into the view, and
+                // zooming back out can leave the image shifted away from its fitted place.
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -65,6 +76,7 @@
                     // The detector gives the distance from the last event to the new one, so the
                     // negative values move the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -91,6 +103,45 @@
         }
     }
 
+    /**
+     * Shifts mMatrix so that the image edges stay outside the view and a side narrower than the
+     * view is centered. At 1x this puts the image back where the fitted one was.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        // The image matrix applies inside the padding, like the fitted matrix does.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeOffset(mRect.left, mRect.right, width);
+        float dy = edgeOffset(mRect.top, mRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centers a side that fits in the available space, or
+     * that closes the gap at an edge of a side that is larger.
+     */
+    private static float edgeOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
